The web popup takes a single gravity, width and height, and applies them once, when its dialog is created. A popup sized as a bottom sheet for portrait therefore keeps that shape on a landscape screen, where it can cover most of the picture or be taller than the display.

Let callers optionally give a separate gravity, width and height for landscape through the same chained style, with 0 meaning the usual defaults. An open popup should switch placement when the screen turns, without reloading its page. Popups that do not ask for this must behave as they do now.

The popup's placement is settled in onCreateDialog. It hands the window the gravity field, or bottom and horizontally centred when that field is 0, then replaces a width of 0 with MATCH_PARENT and a height of 0 with WRAP_CONTENT, and calls setLayout with the result. Nothing there looks at the orientation of the screen, so the same three numbers serve a tall display and a wide one.

That is awkward for a bottom-anchored web page. Take a caller that sets width 900 and height 1200 and leaves gravity alone. On a screen 1080 wide and 1920 tall this is a reasonable sheet. On the same screen turned sideways, the present lines still ask for setLayout(900, 1200) at the bottom centre, and 1200 is more than the 1080 pixels available, so the popup takes the full height in the middle of the picture.

A caller could check the orientation itself before choosing its numbers. That works only for the moment of opening, and each caller would have to repeat it. Several features build this popup with the chained setters, and one of them passes a fixed width and height with dimming. Once the window is up, they would also have to reach into the dialog to move it. The popup owns the window, so the choice belongs here.

I want one chained call, setLandscapeLayout, that takes gravity, width and height together. Three separate setters would look closer to setGravity and setHeight, but a half-specified landscape placement is hard to interpret: would an unset width mean the portrait width or the default? Taking the three together avoids the question, and 0 can mean for each value what it already means in portrait. A caller that wants the portrait width in landscape simply passes it again.

Because 0 is a legal value for all three, I cannot use it to detect that no landscape placement was given. setLandscapeLayout(0, 0, 0) is a meaningful request: full width, wrapped height, bottom centre, even if portrait uses something narrower. So a boolean, hasLandscapeLayout, records that the call was made. It starts false, which leaves every popup that never makes the call on the portrait fields in both orientations.

The selection and the window calls go into one private method, applyWindowLayout, which receives the window and an orientation. It picks the landscape values only when hasLandscapeLayout is true and the orientation is ORIENTATION_LANDSCAPE; any other orientation, including an undefined one, falls back to the portrait fields. It then resolves zeros and sets gravity and size. Both the first display and a later turn go through it, so they cannot drift apart in how they treat a default.

The existing block in onCreateDialog that writes the resolved width and height back into their fields stays. Those fields are public, and some code may read them after the popup opens, so I do not want the write-back to depend on orientation. applyWindowLayout repeats the zero check because the landscape fields are never written back, and because setWidth could put a 0 into the portrait field while the popup is open. For already resolved values the check passes them through untouched.

Gravity is now set slightly later in onCreateDialog, next to the size instead of before setCanceledOnTouchOutside. Both calls only configure a window that is still being prepared, so the order between them has no effect on the result. The dimming block still comes after the size has been applied, and it reads the window's attributes at that point, so the gravity and size it copies back are the ones just chosen.

For a turn while the popup is open, I override onConfigurationChanged. When the hosting activity handles orientation changes itself, the callback reaches the fragment, and I take the orientation from newConfig, since that is the configuration being delivered. The method touches only the window's gravity and layout. It does not rebuild the view or create another web fragment, so the page keeps its state. If the activity is recreated instead, the popup's setter values probably do not survive, but that already holds for gravity and width, and I leave it alone.

The override does nothing unless hasLandscapeLayout is true. Without that condition, a popup whose width was changed through setWidth after opening would suddenly take the new value on the next turn, which it does not do today. The callback can also arrive when the dialog does not exist yet or is already gone, so both the dialog and its window are checked. Calling setLandscapeLayout on an open popup only records the values until the next orientation change, so its comment asks for the call to come before showing.

With the new lines, the earlier caller can add setLandscapeLayout(Gravity.END, 800, MATCH_PARENT). Opened in portrait, it still gets bottom centre and setLayout(900, 1200). After a turn to landscape, the window gets Gravity.END and setLayout(800, MATCH_PARENT), a side panel, and turning back restores the first pair. If it never adds the call, landscape gives bottom centre and 900 by 1200, as before. Two comments also need care: the one on gravity names onCreateDialog as the place where 0 is resolved, and the one in onCreate says the size comes from width and height alone.

Tests should pin down the window's attributes. A popup without the landscape call should show the same gravity and size in both orientations. One with it should show the landscape values when opened in landscape, switch on a configuration change in both directions, and keep the same fragment instance throughout. The all-zero landscape case deserves its own check against a non-zero portrait size, because it is what the boolean exists for. A last case should confirm that width and height still hold the resolved portrait values after opening in landscape.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,26 @@
     public static final String TAG = "CommonWebPopupComponent";
 
     /**
-     * 0 means bottom and horizontally centred, as resolved in onCreateDialog.
+     * 0 means bottom and horizontally centred, as resolved in applyWindowLayout.
      */
     public int gravity;
+    /**
+     * True once setLandscapeLayout has been called. While it is false, gravity, width and height
+     * are used in every orientation and the landscape fields are ignored.
+     */
+    public boolean hasLandscapeLayout = false;
+    /**
+     * Used in place of gravity in landscape. 0 means bottom and horizontally centred.
+     */
+    public int landscapeGravity;
+    /**
+     * Used in place of width in landscape. 0 means MATCH_PARENT.
+     */
+    public int landscapeWidth;
+    /**
+     * Used in place of height in landscape. 0 means WRAP_CONTENT.
+     */
+    public int landscapeHeight;
     /**
      * Assigned in onCreateView and cleared in onDismiss. Its hashCode is the id that
      * close-act-window events are matched against.
@@ -137,11 +155,28 @@
         return this;
     }
 
+    /**
+     * Gives the popup its own placement for landscape screens. Call it before the popup is shown.
+     * An open popup switches between the two placements when the screen turns.
+     *
+     * @param gravity window gravity, 0 for bottom and horizontally centred
+     * @param width   window width, 0 for MATCH_PARENT
+     * @param height  window height, 0 for WRAP_CONTENT
+     * @return this
+     */
+    public CommonWebPopupComponent setLandscapeLayout(int gravity, int width, int height) {
+        this.hasLandscapeLayout = true;
+        this.landscapeGravity = gravity;
+        this.landscapeWidth = width;
+        this.landscapeHeight = height;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gives the dialog a no-title, full-screen theme. The window's own size is then set from
-        // width and height in onCreateDialog.
+        // Gives the dialog a no-title, full-screen theme. The window's own size is then set in
+        // onCreateDialog, from width and height or from their landscape counterparts.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -160,13 +195,10 @@
         Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Example: with gravity never set it stays 0, so the window sits at BOTTOM |
-        // CENTER_HORIZONTAL.
-        window.setGravity(gravity == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // Example: with neither size set, the window is laid out as MATCH_PARENT wide and
-        // WRAP_CONTENT tall.
+        // Example: with neither size set, width becomes MATCH_PARENT and height becomes
+        // WRAP_CONTENT. The landscape sizes are resolved in applyWindowLayout instead.
         if (width == 0) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -175,7 +207,7 @@
         } else if (ViewGroup.LayoutParams.MATCH_PARENT == height) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        dialog.getWindow().setLayout(width, height);
+        applyWindowLayout(window, getResources().getConfiguration().orientation);
         // The dim level is dimAmount, or 0.5 when it is unset. FLAG_DIM_BEHIND is what turns the dimming on.
         if (dimBackground) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -184,6 +216,36 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the window is moved and resized, so the hosted web page is not reloaded.
+        Dialog dialog = getDialog();
+        if (hasLandscapeLayout && dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow(), newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the window's gravity and size for the given orientation. The landscape values are used
+     * only in landscape and only if setLandscapeLayout was called.
+     */
+    private void applyWindowLayout(Window window, int orientation) {
+        boolean useLandscape = hasLandscapeLayout
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int windowGravity = useLandscape ? landscapeGravity : gravity;
+        int windowWidth = useLandscape ? landscapeWidth : width;
+        int windowHeight = useLandscape ? landscapeHeight : height;
+
+        // Example: with gravity never set it stays 0, so the window sits at BOTTOM |
+        // CENTER_HORIZONTAL.
+        window.setGravity(windowGravity == 0
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : windowGravity);
+        window.setLayout(
+                windowWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : windowWidth,
+                windowHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : windowHeight);
     }
 
     @Override
